The validator tests only cover the happy paths and the copycat case. Nothing checks that this app's package name or the system package is refused under someone else's uid. Nothing checks that a listed caller is refused when it is not installed at all, or is installed without any signature.

The list reader is also too trusting. A release entry with no package attribute, or with empty certificate text, is handed on as a null name or an empty certificate, and the failure shows up far from its cause.

These edge cases should be covered, and a malformed list entry should be reported plainly.

Today the test class checks three things. The app's own package passes under `Process.myUid()`. `"android"` passes under `Process.SYSTEM_UID`. The first release entry of `allowed_media_browser_callers` passes only under its listed name with its listed certificate. The header comment states the rules the validator is meant to follow: this app under its own uid, the system package under the system uid, and a listed package installed with that list's certificate. Several refusals implied by those rules are never exercised, and those are the edge cases a validator most easily gets wrong.

The first gap is the uid half of the first two rules. Both positive assertions pair a name with its proper uid. Nothing shows that the name alone is not enough. If the validator ever matched on `app.getPackageName()` or `"android"` without looking at the uid, every current test would still pass. I want a test that hands the app's own name in with a foreign uid, 20126, and `"android"` with 20127, and expects `false` for both. I keep to uids in the same range the existing test already uses for other apps, above the 10000 to 19999 range the host gives this app. That way the numbers cannot collide with `Process.myUid()`.

The second gap is the certificate half of the third rule, at its degenerate ends. A listed name that is not installed has no `PackageInfo` at all. A listed name installed with an empty `signatures` array has nothing to compare. In both cases the only right answer is a refusal. The validator probably reaches the package manager and either catches the lookup failure or finds no matching signature, but the test should pin the answer rather than trust it. For the first case nothing needs installing; the test asks straight away. For the second case, `install` has to be able to produce a package with zero signatures. Today it always wraps exactly one certificate.

I considered adding a separate helper for an unsigned install. That would duplicate the `PackageInfo` setup for one call. Instead I turn the second parameter into `byte[]... certificates` and build the `Signature` array from however many are passed. The two existing calls, `install(caller[0], certificate)` and `install("com.example.copycat", certificate)`, keep compiling and behave exactly as now. So does `install(caller[0], new byte[] {1, 2, 3})`, since a single `byte[]` is wrapped as one vararg. `install(caller[0])` then installs the listed name with `signatures` of length 0. I do not add a multi-signature case. The header says nothing about how such a package should be judged, and I would only be guessing at the validator's intent.

The third gap is in `firstReleaseCaller`. It returns `parser.getAttributeValue(null, "package")` and `parser.nextText().trim()` without looking at them. Take an entry with `release="true"` but no `package` attribute. Today that gives `{null, "<text>"}`, and the test goes on to install a package named null, failing somewhere inside Robolectric's package manager. An entry whose text is only whitespace gives `{"<name>", ""}`. `Base64.decode("")` returns an empty array, so a package is installed with an empty certificate, and the failure surfaces as a puzzling assertion about `isCallerAllowed`.

The helper already throws an `AssertionError` with a message when there is no release entry, precisely to avoid "a null further on". A malformed release entry deserves the same treatment. After the fix, the missing-package case throws "release entry without a package in allowed_media_browser_callers". The empty-certificate case throws "release entry for " plus the package name plus " has no certificate". A well-formed entry returns the same two strings as today.

I keep the check to emptiness and leave malformed Base64 alone. `Base64.decode` already throws `IllegalArgumentException` with its own message at the decoding line, so the cause stays close to where it is reported. I also keep the helper reading only the first release entry, as its comment says. The new unsigned test reuses that entry so it follows the list the same way the existing test does. Each test method gets a fresh application, so the listed name is not yet installed when the not-installed assertion runs.

Beyond the tests themselves, the header comment describes `install` as adding "a package with one signature". That stops being true once the helper takes any number, so it has to say the package gets the given signatures, or none. The `install` Javadoc needs the same correction. The header should also mention that the refusals under a wrong uid and for an uninstalled or unsigned listed package are covered. No production code changes, and no existing assertion is loosened: every current `assertTrue` and `assertFalse` stays with the same arguments.

What the new cases pin down: `isCallerAllowed(app, app.getPackageName(), 20126)` is `false`, and `isCallerAllowed(app, "android", 20127)` is `false`. For the first release caller, `isCallerAllowed(app, caller[0], 20128)` is `false` both before any install and after `install(caller[0])` with no certificate. A broken release entry fails in `firstReleaseCaller` with a message naming what is missing.

@@ -2,8 +2,10 @@
  * Checks which callers PackageValidator lets browse media. Allowed are this app under its own uid,
  * the system package under the system uid, and a package from the app's
  * allowed_media_browser_callers list, but only when it is installed with that list's certificate.
- * install adds a package with one signature to Robolectric's package manager. firstReleaseCaller
- * reads the first entry marked release, so the test follows the list rather than fixed values.
+ * Their names under any other uid, and a listed package that is not installed or carries no
+ * signature, are refused. install adds a package with the given signatures, or none, to
+ * Robolectric's package manager. firstReleaseCaller reads the first entry marked release, so the
+ * test follows the list rather than fixed values.
  */
 package com.sothree.umano.util;
 
@@ -31,11 +33,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Plays the host: a package installed on the device, signed with one certificate. */
-    private void install(String packageName, byte[] certificate) {
+    /**
+     * Plays the host: a package installed on the device, signed with the given certificates, or
+     * with no signature at all when none is passed.
+     */
+    private void install(String packageName, byte[]... certificates) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.signatures = new Signature[] {new Signature(certificate)};
+        info.signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            info.signatures[i] = new Signature(certificates[i]);
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -46,7 +54,17 @@
         // and trim drops the whitespace around it.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "true".equals(parser.getAttributeValue(null, "release"))) {
-                return new String[] {parser.getAttributeValue(null, "package"), parser.nextText().trim()};
+                String packageName = parser.getAttributeValue(null, "package");
+                String certificate = parser.nextText().trim();
+                // A release entry without a package name or certificate text would otherwise be
+                // installed under a null name or with an empty certificate, and fail far from here.
+                if (packageName == null || packageName.isEmpty()) {
+                    throw new AssertionError("release entry without a package in allowed_media_browser_callers");
+                }
+                if (certificate.isEmpty()) {
+                    throw new AssertionError("release entry for " + packageName + " has no certificate");
+                }
+                return new String[] {packageName, certificate};
             }
         }
         // A list with no release entry fails here with a message, rather than with a null further
@@ -58,6 +76,13 @@
     public void thisAppAndTheSystemMayBrowse() {
         assertTrue(PackageValidator.isCallerAllowed(app, app.getPackageName(), Process.myUid()));
         assertTrue(PackageValidator.isCallerAllowed(app, "android", Process.SYSTEM_UID));
+    }
+
+    @Test
+    public void thisAppAndTheSystemAreRefusedUnderAnotherUid() {
+        // The names alone do not pass: each is allowed only under its own uid.
+        assertFalse(PackageValidator.isCallerAllowed(app, app.getPackageName(), 20126));
+        assertFalse(PackageValidator.isCallerAllowed(app, "android", 20127));
     }
 
     @Test
@@ -79,4 +104,15 @@
         install(caller[0], new byte[] {1, 2, 3});
         assertFalse(PackageValidator.isCallerAllowed(app, caller[0], 20123));
     }
+
+    @Test
+    public void listedCallerIsRefusedWhenNotInstalledOrUnsigned() throws Exception {
+        String[] caller = firstReleaseCaller();
+        // Not installed at all: there is no certificate to compare.
+        assertFalse(PackageValidator.isCallerAllowed(app, caller[0], 20128));
+
+        // Installed under the listed name, but without any signature.
+        install(caller[0]);
+        assertFalse(PackageValidator.isCallerAllowed(app, caller[0], 20128));
+    }
 }
